The periodic parallelism log only gives the highest download count since the reader was created. After one early burst, every later line repeats that number, so an operator cannot tell whether the reader is busy or idle now. Each report should also say how high parallelism went since the previous report, counting downloads still running from before it. The all-time figure and its message stay unchanged.

The class comment says a scheduler logs the peak every two minutes and that close logs it once more. The number behind that log is maxDownloadParallelismInHistory, which increaseDownloadParallelism raises with Math::max and which printMaxParallelismInHistory merely reads. A maximum over the whole life of the reader says something useful the first time it changes, and nothing afterwards. The cause is not the timer but the lack of any figure tied to the time between two reports.

I keep a second high-water mark beside the first, fed from the same downloadParallelismNow value, and restart it whenever a report is made. Resetting the existing mark would be shorter, but getMaxDownloadParallelismInHistory4Test returns it and the existing message promises a figure for all of history, so it has to stay as it is. Logging the live count at print time would be cheaper still, yet it is only a sample: a burst that starts and ends between two reports would go unseen. The new figure goes out as its own message, so anything that matches the present text keeps working.

Suppose eight downloads overlap during the first interval and all finish, and then only single downloads run during the second. Today the two reports say 8 and 8. With the second mark they still say 8 and 8 for history, and 8 then 1 for the interval. If the second interval has no downloads at all, the interval figure is 0, which is the idle signal that is missing now.

The restart needs care, because a download may begin before a report and still be running after it. Going back to plain 0 would make a reader with one long download look idle. So the mark is set to 0 and then raised to the live count. That order matters: if I read the live count first and then stored it, an increase landing between the two steps could be overwritten and lost from the new interval. With 0 first and a maximum second, such an increase survives whichever side gets there first. What remains is that an increase caught between its own addition and its update of the mark may be credited to the following interval, which is harmless for a diagnostic figure. The interval reported on close is simply shorter than the others.

PartS3ObjectGlobalReader calls increaseDownloadParallelism(1) and registers the matching decrease, and neither signature changes, so it needs no adjustment. I keep the take-and-restart step in a package-private method so that a test in the same package can drive it without waiting for the timer. Such a test should pin three things: two overlapping downloads that finish give 2 and then 0, one download left open gives 1 on both calls, and the historical maximum is unaffected by taking the interval figure.

@@ -2,7 +2,9 @@
  * Base for readers that keep a live count of downloads in progress and the highest count reached
  * so far. Subclasses bracket each download with increaseDownloadParallelism and
  * decreaseDownloadParallelism. A single-thread scheduler logs the peak every two minutes, and
- * close stops the scheduler and logs the peak once more.
+ * close stops the scheduler and logs the peak once more. Each of these reports also gives the
+ * highest count reached since the previous report, so that a quiet reader can be told from a
+ * busy one after an early burst.
  */
 package com.lorbenex.polars.ubs.store.s3v2.read.reader;
 
@@ -33,6 +35,9 @@
 
     private final AtomicInteger maxDownloadParallelismInHistory = new AtomicInteger();
 
+    // Highest count since the last report; unlike the peak in history it starts over each time.
+    private final AtomicInteger maxDownloadParallelismInPeriod = new AtomicInteger();
+
     AbstractS3ObjectGlobalReader(){
         historyParallelismPrinter = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
@@ -52,6 +57,7 @@
         // the count to 2 and the peak to 2; when both finish the count returns to 0 but the peak
         // stays 2.
         maxDownloadParallelismInHistory.accumulateAndGet(downloadParallelismNow, Math::max);
+        maxDownloadParallelismInPeriod.accumulateAndGet(downloadParallelismNow, Math::max);
     }
 
     protected void decreaseDownloadParallelism(int parallelism){
@@ -63,8 +69,20 @@
         return maxDownloadParallelismInHistory.get();
     }
 
+    /**
+     * Returns the highest count of the period that ends with this call and starts the next period.
+     */
+    int takeMaxDownloadParallelismInPeriod(){
+        int maxInPeriod = maxDownloadParallelismInPeriod.getAndSet(0);
+        // Downloads still in progress belong to the next period too. The live count is read only
+        // after the reset and merged with max, so an increase made in between is not lost.
+        maxDownloadParallelismInPeriod.accumulateAndGet(downloadParallelism.get(), Math::max);
+        return maxInPeriod;
+    }
+
     private void printMaxParallelismInHistory(){
         LOGGER.info("max download parallelism in history: {}", maxDownloadParallelismInHistory.get());
+        LOGGER.info("max download parallelism since last report: {}", takeMaxDownloadParallelismInPeriod());
     }
 
     @Override
